The publication ingestor tests run the ingestor only once per test, on a freshly loaded database. In real use the same list is ingested again and again, and nothing checks that a repeated run leaves the stored publications and their links single and intact, or that a rejected list does not disturb what is already there. The wrong-length case covers only an id that is too short, on the last line, and only one of the two abstract URLs is checked. Please cover these cases without weakening any existing check.

Today each of the two tests has the same shape: write the list, start the query manager, call `PublicationsIngestor.main` once, look at the tables. Starting the query manager reloads the schema, so the ingestor always meets a database with no publications. That is good for isolation, but it means only the first run in the life of a database is ever checked. A publications list is a file that people extend and ingest again, so the second run is the ordinary one, and it is the one without a test.

Two things can go wrong on a later run. The first is duplication: a publication, or one of its links to an observation or slew, is stored a second time. The second is damage: a list that is refused still touches rows stored earlier, for instance by clearing the links of a known bibcode before the bad id is noticed. Neither would show under the present assertions, because the rejecting test begins with an empty table and ends by expecting `[]`.

What I want to compare after a later run is exactly what the filling test already compares after the first: details, observation links, slew links and abstract URLs. Reading the rows before and after and comparing the two results would also work, but it would accept a wrong first state and say less on failure. So I keep the literal expectations and turn that run of assertions into a shared check, `assertValidListStored`, which the filling test calls too. The assertions on details and links stay where they are, word for word; only the method around them changes.

The two valid lines then have to be shared as well, since the check only makes sense for that list. They become `VALID_LIST`, together with the comment that explains the bars and the comma-separated ids. Writing the file and running the ingestor go into `ingest`, which takes the lines as varargs, so a test can pass the shared array or spell out its own lines. It deliberately does not start the query manager, because that reloads the schema and would wipe the very state a second run needs. `Files.write` without options replaces the content of an existing file, so a second call leaves no lines of the first list behind.

This changes the order slightly: the query manager now starts before the list is written. The list is input for the ingestor, and the query manager probably never reads it, so I expect no difference. The comment at the top of the file describes the old order and a single run, so it has to be reworded.

Take the repeated run with the first valid line, which carries the ids 0123456789 and 9123400002. At present it is ingested once and the link queries give one observation row and one slew row for 2015MNRAS.453L..39S. In the new test it is ingested twice on the same database and the same two rows are expected. If links were added again, the join would return `[2015MNRAS.453L..39S, 0123456789]` twice and the comparison would fail. A duplicated publication would show up in the details query in the same way, as that query has no filter.

For the refused list I reuse the nine-digit id 012345679 of the existing test, but this time after the valid list has been stored. The first line is unchanged and the second now has the bad id. The expected result is the complete valid state, including the link from 2016A&A...590A..12D to 0123456790. That pins down that refusal means no change at all, which an empty table cannot tell apart from a cleared one.

The existing wrong-length test puts the bad id on the second line, alone in its field, and one digit short. A check that only looked for ids that are too short, or only at the first id of a field, would pass it. I therefore add a second list in which the first line holds 0123456789 followed by 91234000021, eleven digits, and a valid line comes after it. The expected result is again `[]`. Since the list before it should have stored nothing, both can share one start of the query manager. That an id which is too long is refused is my inference from the ten-digit rule in the comment, so it is the assertion to watch first when the tests are run.

The abstract URL assertion asks for 2016A&A...590A..12D only. I ask for both rows ordered by bibcode, which still contains the value checked now and adds the one for 2015MNRAS.453L..39S, presumably built in the same way. The comment above it is about the page rather than the URL, so it sits in the wrong place: the page 12 it explains is asserted in the details row. I move that remark to the comment on the details, where 39 is already explained, and give the URL assertion a comment of its own.

One assumption remains to be checked: that `main` can run twice against one running query manager. The present tests already call it twice in one process, with a restart between, so it does not end the process, and I expect the second call to connect like the first. If a new test does fail, the ingestor needs looking at rather than the expectation relaxing, because storing publications once and refusing a bad list whole is what these tests are there to hold.

@@ -1,8 +1,8 @@
 /*
  * Checks publication ingestion against a local ADS server that answers with two tagged records,
- * and only with the right token. Each test writes the list file, starts the query manager, which
- * reloads the schema so that no publication is left from an earlier test, runs the ingestor and
- * reads the publication tables through rows().
+ * and only with the right token. Each test starts the query manager, which reloads the schema so
+ * that no publication is left from an earlier test, then writes a list file and runs the ingestor
+ * on it, once or twice, and reads the publication tables through rows().
  */
 package esac.archive.nxsa.tools.publications;
 
@@ -31,6 +31,11 @@
 public class PublicationsIngestorTest {
 
     private static final File PUBLICATIONS = new File("target/nxsa-tools/publications.txt");
+    // A list that is ingested whole. Fields are separated by a vertical bar and the last holds
+    // comma-separated ids. The first line links one observation and one slew.
+    private static final String[] VALID_LIST = {
+        "2015MNRAS.453L..39S|Dr|R1|0123456789, 9123400002",
+        "2016A&A...590A..12D|Dr|R2|0123456790"};
     private static AdsServer ads;
 
     @BeforeClass
@@ -52,19 +57,24 @@
         ads.stop();
     }
 
+    /** Writes the lines as the publications list and runs the ingestor on it. */
+    private static void ingest(String... lines) throws Exception {
+        Files.write(PUBLICATIONS.toPath(), Arrays.asList(lines));
+        PublicationsIngestor.main(new String[0]);
+    }
+
     @Test
     public void newPublicationsAreFilledFromAds() throws Exception {
-        // Fields are separated by a vertical bar and the last holds comma-separated ids. The first
-        // line links one observation and one slew.
-        Files.write(PUBLICATIONS.toPath(), Arrays.asList(
-                "2015MNRAS.453L..39S|Dr|R1|0123456789, 9123400002",
-                "2016A&A...590A..12D|Dr|R2|0123456790"));
+        QueryManagerForTests.start();
+        ingest(VALID_LIST);
 
-        QueryManagerForTests.start();
-        PublicationsIngestor.main(new String[0]);
+        assertValidListStored();
+    }
 
+    /** Checks that each publication of VALID_LIST is stored once, with its details and links. */
+    private static void assertValidListStored() throws Exception {
         // Journals are stored abbreviated and months as numbers. The page is stored as a number,
-        // 39 from the %P value L39.
+        // 39 from the %P value L39 and 12 from the bibcode where the record has no %P tag.
         assertEquals("[[2015MNRAS.453L..39S, A test letter on X-ray binaries, Smith, J.; Doe, A., MNRAS, 453, 5, 2015, 39],"
             + " [2016A&A...590A..12D, A test paper on clusters, Doe, A., A&A, 590, 11, 2016, 12]]",
             rows("SELECT bib_code, title, authors, journal, volume, month, year, page FROM publication ORDER BY bib_code"));
@@ -75,22 +85,46 @@
             + " USING (observation_oid) ORDER BY 1"));
         assertEquals("[[2015MNRAS.453L..39S, 9123400002]]", rows("SELECT bib_code, slew_observation_id FROM publication"
             + " JOIN publication_slew_observation USING (publication_oid) JOIN slew_observation USING (slew_observation_oid)"));
-        // without a %P tag the page comes from the bibcode
-        assertEquals("[[http://127.0.0.1:18090/abs/2016A&A...590A..12D]]",
-            rows("SELECT abstract_url FROM publication WHERE bib_code = ?", "2016A&A...590A..12D"));
+        // Each abstract URL ends in the bibcode of its publication.
+        assertEquals("[[http://127.0.0.1:18090/abs/2015MNRAS.453L..39S],"
+            + " [http://127.0.0.1:18090/abs/2016A&A...590A..12D]]",
+            rows("SELECT abstract_url FROM publication ORDER BY bib_code"));
+    }
+
+    @Test
+    public void secondRunOnTheSameListStoresNothingTwice() throws Exception {
+        QueryManagerForTests.start();
+        ingest(VALID_LIST);
+        ingest(VALID_LIST);
+
+        assertValidListStored();
+    }
+
+    @Test
+    public void rejectedListLeavesStoredPublicationsAlone() throws Exception {
+        QueryManagerForTests.start();
+        ingest(VALID_LIST);
+        // Both bibcodes are stored by now, and the id of the second line has nine digits.
+        ingest(VALID_LIST[0], "2016A&A...590A..12D|Dr|R2|012345679");
+
+        assertValidListStored();
     }
 
     @Test
     public void listWithAnObservationIdOfWrongLengthIngestsNothing() throws Exception {
+        QueryManagerForTests.start();
         // The second id has nine digits instead of ten.
-        Files.write(PUBLICATIONS.toPath(), Arrays.asList(
+        ingest(
                 "2015MNRAS.453L..39S|Dr|R1|0123456789",
-                "2016A&A...590A..12D|Dr|R2|012345679"));
-
-        QueryManagerForTests.start();
-        PublicationsIngestor.main(new String[0]);
+                "2016A&A...590A..12D|Dr|R2|012345679");
 
         // The whole list is rejected, so even the valid first line is not stored.
         assertEquals("[]", rows("SELECT bib_code FROM publication"));
+
+        // Here the second id of the first line has eleven digits, and a valid line follows.
+        ingest(
+                "2015MNRAS.453L..39S|Dr|R1|0123456789, 91234000021",
+                "2016A&A...590A..12D|Dr|R2|0123456790");
+        assertEquals("[]", rows("SELECT bib_code FROM publication"));
     }
 }
